When the user closes this dialog with the back key or a tap outside, whatever cancel listener the caller registered for the dialog never hears about it. The activity simply finishes, and the listener is thrown away. Those dismissals should count as a cancel: the registered cancel listener runs and decides whether to close, just as when the cancel button is tapped. With no listener registered, they should close as today.

The button handling should also stop scanning the whole listener map on every tap. Running a listener inside that scan can break once the listener closes the dialog.

Today the two buttons and the two dismissal paths follow different rules. A tap on tv_cancel or tv_ok walks the matching listener map from DialogActivityClickListenerManage. If a key equals the bean's id, that listener runs and the activity stays open for it to decide. Otherwise the activity finishes. A back press, when the bean is cancelable, goes straight to super.onBackPressed(). A tap on the outer content area, when isCanceledOnTouchOutside() is true, goes straight to finish(). Neither of those two consults any listener.

The result is a real gap for callers. A caller that registers a cancel listener under the bean's id does so to learn that the user backed out, perhaps to restore some state or to undo a step. If the user presses back or taps outside instead of the button, finish() runs, and finish() asks the manager to delete the listeners for that id. The cancel listener is dropped without ever being called. From the caller's side, a cancel by back key is indistinguishable from the dialog simply vanishing.

The second weakness is the way the buttons find their listener. Each onClick iterates cancelDialogActivityClickListenersMap or confirmDialogActivityClickListenersMap with a for-each over entrySet() and calls the listener inside the loop. A typical listener ends by calling finish() on the activity it receives. This activity's finish() then calls DialogActivityClickListenerManage.getInstance().delete(id). The maps were fetched from that same manager in initView, so delete probably removes entries from the very map being iterated. If more entries follow the matched one, the loop's next step would probably throw a ConcurrentModificationException on a plain HashMap. The scan is also pointless: the comment already notes that keys are unique, so at most one entry can match.

I want one routine that every path goes through. It looks up the listener for the bean's id with a direct get on the map rather than a scan. If it finds one, it hands over the view and leaves the decision to the listener. If it finds none, it closes the activity. The cancel button, the confirm button and the outside tap all call it with the right map. The back press uses the same lookup but keeps super.onBackPressed() as its fallback. That way the plain case behaves exactly as before, including anything the base activity does in its own back handling.

I considered keeping the loop and only breaking out after the call. That would avoid the iteration problem, but it would leave two nearly identical twenty-odd-line anonymous classes and still not serve the dismissal paths. Copying that loop a third and fourth time into the outside-tap listener and onBackPressed is exactly the duplication a shared helper removes. So I split the work into two private helpers, dispatchClick and findListener. findListener is separate because onBackPressed needs the lookup without dispatchClick's finish() fallback.

findListener returns null when the map is null, when no bean has been read, or when the bean's id is null. Otherwise it returns the map's value for that id. The matching is the same as before: HashMap.get compares with equals, just as entry.getKey().equals(id) did. A null id matched nothing before, and now returns null and leads to finish(), so that case is unchanged. I hold the id in an Object local before the null check. That way the lookup does not depend on the exact declared type of getId(), and a map key's type mismatch behaves as before by simply not matching.

dispatchClick also returns early when isFinishing() is true. Once a listener or an earlier tap has started closing the activity, a second quick tap should not run the listener again or call finish() twice against an already deleted registration. While the activity is open and the listener has chosen not to finish, repeated taps still reach it each time, as they do today.

For the outside tap, the view passed to the cancel listener is the tapped content area, the same v the click listener receives. For the back press there is no tapped view, so I pass getWindow().getDecorView(). A listener that reads the view can therefore tell a button tap (tv_cancel) from an outside tap and from a back press, while one that ignores the view behaves the same for all three.

Here is a concrete case. Take a bean with id "pay", isCancelable() true, and a cancel map holding only "pay" mapped to listener L. Today a back press calls super.onBackPressed(), the activity finishes, delete("pay") runs, and L is never invoked. With the new lines, findListener returns L and L.onClick(activity, decorView) runs. The activity stays open unless L calls finish(). With the same bean and an empty cancel map, findListener returns null and super.onBackPressed() runs, exactly as today.

A second case concerns the confirm button with a map holding "pay" to L and "other" to M, where L calls finish(). Today the loop invokes L, finish() deletes "pay", and the iteration goes on over a modified map. If M's entry comes after, that step probably fails. With the new lines, L is fetched by key, invoked once, and no iterator is open while the map changes.

Some edge cases stay as they are. A bean that is not cancelable still ignores back entirely, and one that disallows touch-outside still ignores the outer tap. When no bean was read, because getExtras() returned null, back still falls through to super.onBackPressed(), and the outside-tap listener is never wired. So the comment in initEvent about a null bean letting back through remains true. A bean with an empty cancel text has no visible cancel button. A caller could still register a cancel listener for it, and that listener will now be told about back and outside dismissals. I think that is the correct reading of "cancel", so I do not tie the dismissal routing to the button's visibility.

This is a visible change for existing callers. A registered cancel listener now also runs on back press and outside tap, and if it does not call finish(), those gestures no longer close the dialog on their own. That mirrors the button's existing contract that the listener decides. Listeners that always finish, which is probably the common shape, see no difference beyond being called. The file's header comment currently says back presses and outside taps only close the activity, so it has to describe the new routing. The outside-tap comment and the onBackPressed comment need the same correction.

Nothing else in the class changes. The field comment about the empty maps remains accurate, finish() keeps its zero exit animation and its delete of the bean's id, and the buttons are still shown and wired only when their text is non-empty. The only new platform calls are isFinishing() and getWindow().getDecorView(), both ordinary Activity methods, and no import changes are needed because Map and View are already imported.

A test should pin down several things. With a cancelable bean and a registered cancel listener, back invokes the listener and leaves the activity open when the listener does nothing. With no registered listener, back finishes the activity. An outside tap with isCanceledOnTouchOutside() true invokes the cancel listener with the content view, and with it false does nothing. A confirm listener that calls finish() while another id is registered in the same map runs once without an exception. A second tap after the listener has finished the activity does not invoke it again. A null bean id closes the activity on either button.

@@ -4,7 +4,9 @@
  * under the bean's id. initView finds the views and fetches both listener maps from
  * DialogActivityClickListenerManage, and initEvent needs both to be in place. Finishing skips the
  * exit animation and asks the manager to delete the listeners for that id. Back presses and
- * outside taps close the activity only as the bean allows.
+ * outside taps are ignored unless the bean allows them (a back press without a bean always
+ * closes); when allowed they count as a cancel and go to the cancel listener for that id, closing
+ * the activity themselves only if no such listener is registered.
  */
 package com.syrelio.whjc.adapter.widget.dialog;
 
@@ -105,26 +107,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Set when a listener's key equals the bean's id, and since map keys are
-                    // unique, at most one listener runs. With a match the activity stays open and
-                    // that listener decides whether to finish; with no match, or a null id, the
-                    // button closes the activity.
-                    boolean isJoin = false;
-
-                    if (cancelDialogActivityClickListenersMap == null) {
-                        finish();
-                    } else {
-                        for (Map.Entry<String /* key */, OnDialogActivityClickListener /* value */> entry : cancelDialogActivityClickListenersMap
-                                .entrySet()) {
-                            if (entry.getKey().equals(dialogBean.getId())) {
-                                entry.getValue().onClick(DialogTranslucentActivity.this, v);
-                                isJoin = true;
-                            }
-                        }
-                        if (!isJoin)
-                            finish();
-                    }
+                    // With a cancel listener for the bean's id the activity stays open and that
+                    // listener decides whether to finish; with none, or a null id, the button
+                    // closes the activity.
+                    dispatchClick(cancelDialogActivityClickListenersMap, v);
                 }
             });
         }
@@ -135,36 +121,54 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    boolean isJoin = false;
-
-                    if (confirmDialogActivityClickListenersMap == null) {
-                        finish();
-                    } else {
-                        for (Map.Entry<String /* key */, OnDialogActivityClickListener /* value */> entry : confirmDialogActivityClickListenersMap
-                                .entrySet()) {
-                            if (entry.getKey().equals(dialogBean.getId())) {
-                                entry.getValue().onClick(DialogTranslucentActivity.this, v);
-                                isJoin = true;
-                            }
-                        }
-                        if (!isJoin)
-                            finish();
-                    }
+                    dispatchClick(confirmDialogActivityClickListenersMap, v);
                 }
             });
         }
 
-        // A tap on this area closes the activity only when the bean allows canceling on touch
-        // outside; otherwise the tap is ignored.
+        // A tap on this area counts as a cancel only when the bean allows canceling on touch
+        // outside; otherwise the tap is ignored. A registered cancel listener receives this area
+        // as the view and decides whether to finish; without one the activity closes.
         findViewById(R.id.adapter_dialog_ll_trans_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogBean.isCanceledOnTouchOutside()) {
-                    finish();
+                    dispatchClick(cancelDialogActivityClickListenersMap, v);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a cancel or confirm to the listener registered under the bean's id in the given map.
+     * With a listener the activity stays open and that listener decides whether to finish; without
+     * one, because the map, the bean or its id is null or nothing is registered under the id, the
+     * activity closes. Taps that arrive once the activity is finishing are ignored, so a listener
+     * that already closed the dialog does not run a second time.
+     */
+    private void dispatchClick(Map<String, OnDialogActivityClickListener> listenersMap, View v) {
+        if (isFinishing())
+            return;
+        OnDialogActivityClickListener listener = findListener(listenersMap);
+        if (listener == null) {
+            finish();
+            return;
+        }
+        listener.onClick(DialogTranslucentActivity.this, v);
+    }
+
+    /**
+     * Looks the listener up by the bean's id instead of walking the map, so no iteration is open
+     * while the listener runs; a listener that finishes the activity makes the manager delete the
+     * entries for this id, which would otherwise change the map mid-iteration.
+     */
+    private OnDialogActivityClickListener findListener(Map<String, OnDialogActivityClickListener> listenersMap) {
+        if (listenersMap == null || dialogBean == null)
+            return null;
+        Object id = dialogBean.getId();
+        if (id == null)
+            return null;
+        return listenersMap.get(id);
     }
 
     @Override
@@ -186,9 +190,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity when no bean was read or the bean is cancelable; otherwise it
-        // is ignored.
-        if (dialogBean == null || dialogBean.isCancelable())
+        // Without a bean back closes the activity; with one it is ignored unless the bean is
+        // cancelable. A cancelable back press goes to the cancel listener registered under the
+        // bean's id, if any, which receives the window's decor view and decides whether to finish,
+        // just as with a cancel button tap; with no such listener back closes the activity.
+        if (dialogBean == null) {
             super.onBackPressed();
+            return;
+        }
+        if (!dialogBean.isCancelable())
+            return;
+        OnDialogActivityClickListener listener = findListener(cancelDialogActivityClickListenersMap);
+        if (listener == null) {
+            super.onBackPressed();
+        } else if (!isFinishing()) {
+            listener.onClick(DialogTranslucentActivity.this, getWindow().getDecorView());
+        }
     }
 }
